The checker can only ask about whoever is on the other end of the current binder call. App code that wants to know whether the app itself may use a permission gets the answer for a remote client when it runs inside a call from another process. There is also no way to ask about this app specifically: the per-package check always denies an in-process call, and every op is noted as a proxy operation. Add a self check that gives the same three results whatever call is being served. The soft-denied result should be public so callers can compare against it.

Both public entry points take the pid and uid from Binder.getCallingPid() and Binder.getCallingUid(). checkCallerPermission uses this app's package only when the calling pid equals Process.myPid(). In every other case it leaves the package null, so verifyPermissionAndOp falls back to the first package of the calling uid. That is correct for a service judging a client. It is wrong for code that wants to know about the app itself.

Take a bound service serving a call from pid 1234, uid 10099. If that code calls checkCallerPermission(context, permission) to decide whether the app may do something, the context check runs against pid 1234 and uid 10099, and the app op against the first package of 10099. The answer is about the remote client, not the app. checkCallerPermissionForPackage cannot help either. From this process it returns PERMISSION_DENIED before any check, whatever the app holds.

A second, smaller issue is how the op gets recorded. verifyPermissionAndOp always calls AppOpsManagerCompat.noteProxyOp, which records the op as this app acting for packageName. When the app checks itself, no one is being proxied. The op should be noted directly for the app's own uid and package with AppOpsManagerCompat.noteOp, which takes the uid and package name. That is the only other op call this code needs, and it comes from the same library the file already uses.

So the feature is a public checkSelfPermission(Context, String). It uses Process.myPid(), Process.myUid() and context.getPackageName() and never reads the binder identity. With the same service serving pid 1234, it asks about the app's own pid and uid no matter who called. In that case it asks about a different pid and uid than checkCallerPermission. Outside any binder call both methods look at this process, but checkSelfPermission notes the op directly rather than as a proxy.

I don't want to copy the body of verifyPermissionAndOp into the new method. The order matters and both would have to keep it: the runtime permission first, so a caller without it never gets PERMISSION_SOFT_DENIED; a null op from permissionToOp means granted; then the op mode. So I move the body into a private checkPermissionAndOp that takes one more flag, proxy. With the flag set it calls noteProxyOp exactly as today. With it cleared it calls noteOp with the given uid and package.

The public verifyPermissionAndOp keeps its signature and delegates with proxy set to true. Its callers, including tests that pass an explicit pid and uid with a null package, go through the same steps and get the same results. The two binder-based methods still call verifyPermissionAndOp unchanged. So checkCallerPermission for READ_MEDIA_AUDIO still returns whatever it returns today, and an assertion of -2 still holds.

I considered a different fix: have checkCallerPermission drop the binder identity and use the app's own when it detects a call from another process. That would break its purpose, because services use it to judge clients. Routing its in-process branch through noteOp would also change which op call is made and could change today's results. Both entry points stay as they are. Their docs gain a pointer to the self check, and the comment beside the in-process denial in checkCallerPermissionForPackage says where the app's own check now lives.

PERMISSION_SOFT_DENIED is private today, even though the public Javadoc already links to it and callers compare against the literal -2. The new method returns that value to callers who have no reason to know the number, so I make it public. Its value stays -2, and code that compares against the literal keeps working.

Now the edge cases. In the self path the package name is never null, because context.getPackageName() always gives one. The lookup through getPackagesForUid and its PERMISSION_DENIED fallback for a uid with no packages therefore only applies in the proxy path. I note that in a comment so nobody later passes null from the self path expecting the lookup to behave. If permissionToOp returns null, as for WAKE_LOCK, neither op call is made and the result depends only on context.checkPermission. If the permission is held but noteOp returns anything other than MODE_ALLOWED, the self check returns PERMISSION_SOFT_DENIED, the same rule as the proxy path. The shared comment says any mode other than MODE_ALLOWED is a soft denial, and I keep that wording for both branches.

One behavioural point is worth stating plainly. noteOp, like noteProxyOp, records the access, so calling checkSelfPermission counts as a use of the op and is not a silent query. That matches what the existing methods do. The new Javadoc and the shared helper's doc say which call is used, so nobody assumes the check has no side effect.

Tests should pin down several things. checkSelfPermission for WAKE_LOCK returns PERMISSION_GRANTED when the app holds it. It returns PERMISSION_DENIED for a permission the app does not declare. PERMISSION_SOFT_DENIED is now reachable by name and still equals -2. The existing assertions on verifyPermissionAndOp, checkCallerPermission and checkCallerPermissionForPackage must pass without change, since those paths still reach noteProxyOp with the same arguments. If the test environment can fake a calling identity, a case where the binder uid differs from Process.myUid() would show that checkSelfPermission ignores it while checkCallerPermission does not.

@@ -9,8 +9,25 @@
 public final class PermissionChecker {
 
     /**
+     * Checks whether this app itself holds the given permission and its app op. The result does
+     * not depend on the binder call being handled: inside a call from another process,
+     * {@link #checkCallerPermission} checks that caller instead.
+     *
+     * @return {@link #PERMISSION_GRANTED} if this app has the permission and the app op is
+     * allowed, {@link #PERMISSION_DENIED} if it doesn't have the permission,
+     * {@link #PERMISSION_SOFT_DENIED} if the app op is not allowed.
+     */
+    public static int checkSelfPermission(Context context, String permission) {
+        // The own pid, uid and package are used, never those of a binder caller. The package is
+        // always known, so the lookup by uid in checkPermissionAndOp is never needed here.
+        return checkPermissionAndOp(context, permission, Process.myPid(), Process.myUid(),
+                context.getPackageName(), false);
+    }
+
+    /**
      * Checks whether the calling process holds the given permission and its app op.
-     * A call from this process is checked against this app's own package.
+     * A call from this process is checked against this app's own package. To check this app
+     * itself regardless of any binder call, use {@link #checkSelfPermission}.
      *
      * @return {@link #PERMISSION_GRANTED} if the caller has the permission and the app op is
      * allowed, {@link #PERMISSION_DENIED} if the caller doesn't have the permission,
@@ -31,13 +48,14 @@
 
     /**
      * Checks whether a caller from another process holds the given permission and its app op
-     * for the given package. A call from this process is always denied.
+     * for the given package. A call from this process is always denied; use
+     * {@link #checkSelfPermission} to check this app's own permissions.
      */
     public static int checkCallerPermissionForPackage(
             Context context, String permission, String packageName) {
 
         // An in-process call always gets PERMISSION_DENIED here, whatever permissions this app
-        // holds.
+        // holds. This app's own permissions are checked by checkSelfPermission instead.
         if (Binder.getCallingPid() == Process.myPid()) {
             return PERMISSION_DENIED;
         }
@@ -49,10 +67,21 @@
     /**
      * Checks the permission for the given pid and uid and, where the permission has an app op,
      * whether that op is allowed for the package. Without a package name the first package of
-     * the uid is used.
+     * the uid is used. The app op is noted as a proxy operation, with this app acting for
+     * the package.
      */
     public static int verifyPermissionAndOp(
             Context context, String permission, int pid, int uid, String packageName) {
+        return checkPermissionAndOp(context, permission, pid, uid, packageName, true);
+    }
+
+    /**
+     * Shared body of the permission checks. With {@code proxy} set, the op is noted through
+     * noteProxyOp, as this app acting for the package; otherwise it is noted directly for
+     * {@code uid} and the package, as this app's own use.
+     */
+    private static int checkPermissionAndOp(Context context, String permission, int pid,
+            int uid, String packageName, boolean proxy) {
         // The app op is consulted only after the runtime permission passes, so a caller without
         // the permission never gets PERMISSION_SOFT_DENIED.
         if (context.checkPermission(permission, pid, uid) == PERMISSION_DENIED) {
@@ -74,10 +103,18 @@
             // For a shared uid with several packages, only the first one is checked.
             packageName = packageNames[0];
         }
-        // noteProxyOp records the op against packageName. Any mode other than MODE_ALLOWED counts
-        // as a soft denial.
-        if (AppOpsManagerCompat.noteProxyOp(context, appOp, packageName)
-                != AppOpsManagerCompat.MODE_ALLOWED) {
+        // Only the proxy path can reach the lookup above without a package; checkSelfPermission
+        // always passes this app's own package.
+        int mode;
+        if (proxy) {
+            // noteProxyOp records the op against packageName, with this app as the proxy.
+            mode = AppOpsManagerCompat.noteProxyOp(context, appOp, packageName);
+        } else {
+            // This app checks itself and acts for nobody else, so the op is noted directly.
+            mode = AppOpsManagerCompat.noteOp(context, appOp, uid, packageName);
+        }
+        // Any mode other than MODE_ALLOWED counts as a soft denial.
+        if (mode != AppOpsManagerCompat.MODE_ALLOWED) {
             return PERMISSION_SOFT_DENIED;
         }
         return PERMISSION_GRANTED;
@@ -96,6 +133,6 @@
     public static final int PERMISSION_DENIED = PackageManager.PERMISSION_DENIED;
 
     /** Permission check result: the caller holds the permission but its app op is not allowed. */
-    private static final int PERMISSION_SOFT_DENIED = -2;
+    public static final int PERMISSION_SOFT_DENIED = -2;
 
 }
